Any recreation of the diagram editor silently throws away the work in progress. This happens on a configuration change the system does not hand to the activity, or when the process is reclaimed while another screen is on top. On recreation, onCreate either reloads the diagram from storage or starts an empty one, and it resets the unsaved-change baseline. Elements added since the last save disappear, the back key no longer asks to save, and the view snaps back to its default zoom and position. The editor should continue exactly where the user left off, unsaved edits included.

Today onCreate ignores its savedInstanceState entirely. It reads the "diagramId" extra from the intent. A non-negative id loads the diagram through dataSource.getDiagram and records originalDiagramHashCode from it. A missing id gives a fresh new Diagram() and leaves the baseline at zero. Either way the static diagram field is overwritten. A recreated activity therefore behaves like a first launch, even though the user may have spent a while adding and editing elements that exist only in memory.

The cause is that nothing in the editor survives a recreation. The intent that relaunches the activity is still the original one, so it still carries the old id or no id at all. The diagram's only copy of unsaved work is the static field, and the first thing onCreate does is replace that field. The baseline hash is also lost. Even if the elements somehow came back, closeDiagram compares diagram.hashCode() against a value taken from the freshly loaded data, so the user's earlier edits would no longer count as unsaved. The orientation is PORTRAIT_SENSOR, so a 180 degree flip is a realistic trigger unless the manifest absorbs that configuration change, which still has to be checked. Process death while ElementDetailsActivity or the report is in front is a trigger regardless.

Take a saved diagram with id 4 and three elements. The user adds a cable, so there are four elements in memory, and the activity is then recreated. Under the present code onCreate loads id 4 again, giving three elements. The baseline becomes the hash of those three, so the back key finishes without a prompt and the cable is gone. For a brand-new diagram where the user has just placed a main transformer, recreation gives an empty new Diagram. onCreateScene then sees no elements and calls promptFirstElement, asking for a root element all over again.

The wanted behaviour is that a recreated activity continues with the same diagram, the same unsaved-change baseline and the same camera. I use the standard instance-state mechanism. onSaveInstanceState writes the state, and onCreate reads it back before falling through to the existing intent-based loading. If there is nothing usable in the bundle, the old path runs unchanged, so a normal launch from MainActivity behaves exactly as before.

For the diagram itself I serialise it to JSON with Jackson's ObjectMapper. This is the same writeValueAsString call runReport already makes before handing the diagram to ResultsActivity, so the model is known to serialise. Reading it back uses readValue into Diagram.class. The report screen presumably already reads that JSON back into a Diagram, so the model probably deserialises cleanly too, but that round trip is the main thing a test has to confirm. If readValue throws, I return false and let onCreate load as it does today. That is no worse than the present behaviour. JsonProcessingException is an IOException, so catching IOException, which is already imported, covers every failure readValue can raise.

I considered simply keeping the static diagram when it is still set after a plain recreation, since the process is alive then. I decided against it. Those Element objects still hold sprites and connection lines belonging to the old engine and the old scene. onCreateScene would call drawSprite on elements whose sprite field points at entities attached to a scene that no longer exists, and I would rather not depend on how drawSprite copes with that. The JSON copy produces fresh elements without engine state. onCreateScene already knows how to draw those, because it does exactly that for a diagram fresh from the data source. The static-field approach also cannot help after process death, so the serialised copy is needed anyway.

The baseline travels with the bundle as a long under its own key. After restore, originalDiagramHashCode is the value from before the recreation, not the hash of the restored object. For this to work, the restored diagram must produce the same hashCode as the one that was saved. The existing unsaved-change check only makes sense if hashCode depends on content, so that is probably the case, and a test should pin it down. Concretely, a restored diagram with no edits since the last save must let the back key finish without the "unsaved changes" dialog, and one with edits must still show it.

The title also has to be set on the restore path, because the early return skips the setTitle calls in the existing branches. A diagram with a non-negative id has been stored and gets its name. Anything else is still new and gets R.string.new_diagram. That mirrors the two existing branches and also the point where saveNoPrompt retitles after the first save.

The camera is the third piece. mCamera is created in onCreateEngineOptions during super.onCreate, but the scene is built later. onCreateScene then applies diagram.zoomFactor, and only when there are elements. I therefore keep the restored zoom and centre in fields that start as NaN, and apply them at the end of onCreateScene, after the element branch, so they win over the stored zoom. I reuse the 0.3 to 1.8 range that onCreateScene already enforces for the stored factor. A value outside it is ignored and the stored zoom stays in effect. The centre is only applied together with a valid zoom, through the camera's setCenter. Afterwards the fields go back to NaN so nothing stale lingers.

On the saving side, onSaveInstanceState skips everything when the static diagram is null. That happens when onCreate found no diagram for the id and finished early, and serialising null would be pointless. If serialisation fails, the baseline and camera are not written either, since without the diagram they are meaningless. The camera values are written only when mCamera exists. The bundle is small for the diagrams this editor builds, and onSaveInstanceState may run every time another screen covers the editor, so the cost is one JSON string per pause.

Some edge cases. An empty new diagram that is recreated restores as an empty diagram, and onCreateScene then prompts for the first element, which is correct. A recreation while ElementDetailsActivity is open still delivers the result to onActivityResult. The element is then added to, or updated in, the restored diagram, because both paths go through the static field and getElement. The intent extra is deliberately ignored when a restore succeeds. Otherwise a saved diagram with unsaved edits would be replaced by the stored version again.

The comments need to follow the new behaviour. The header describing the lifecycle gains a sentence about continuing from saved state. The javadoc on the static diagram now says it is replaced with a loaded, restored or new diagram. The note on originalDiagramHashCode explains that a recreated activity takes its value from the saved state rather than from zero or the freshly loaded data. No existing key, stored format or database value changes. The bundle keys are private and live only in the activity's own instance state.

A test should recreate the activity after adding an element and then check several things. It should check that DiagramActivity.diagram.elements.size() still counts the new element and that the ids and labels survive. It should check that the back key still raises the unsaved-changes dialog, and that the camera zoom equals the value before recreation. A second case should save first, recreate, and verify that back finishes directly. A third should feed an unreadable diagram string and confirm that the intent-based load still runs.

@@ -6,7 +6,8 @@
  * for plus, minus and tap actions, each of which opens ElementDetailsActivity with request code
  * 1050. onActivityResult then adds or updates the element in the shared static diagram. Unsaved
  * changes are detected by comparing the diagram's hashCode with the value recorded at load or last
- * save.
+ * save. A recreated activity continues from its saved instance state: the diagram, the baseline
+ * for unsaved changes and the camera position are brought back instead of reloading from storage.
  */
 package com.obleren.shortcircuitanalytic.activity;
 
@@ -92,7 +93,7 @@
 	
 	/**
 	 * Static, so validateDiagram can read it without an instance; each onCreate replaces it with a
-	 * loaded or new diagram.
+	 * loaded, restored or new diagram.
 	 */
 	static Diagram diagram;
 	Context context;
@@ -100,9 +101,26 @@
 	
 	/**
 	 * Zero for a new diagram, so any hashCode other than zero counts as a change when the diagram
-	 * is closed.
+	 * is closed. A recreated activity takes the value from its saved state instead, so edits made
+	 * before the recreation still count as unsaved.
 	 */
 	long originalDiagramHashCode = 0;	//determines whether there are unsaved changes, on doc close
+	
+	/**
+	 * Keys under which the edited diagram, its unsaved-change baseline and the camera are kept in
+	 * the saved instance state.
+	 */
+	private static final String STATE_DIAGRAM = "state_diagram";
+	private static final String STATE_ORIGINAL_HASH_CODE = "state_original_hash_code";
+	private static final String STATE_ZOOM_FACTOR = "state_zoom_factor";
+	private static final String STATE_CENTER_X = "state_center_x";
+	private static final String STATE_CENTER_Y = "state_center_y";
+	
+	/**
+	 * Camera state read back from the saved instance state in onCreate and applied at the end of
+	 * onCreateScene, so it overrides the zoom stored with the diagram. NaN when nothing was restored.
+	 */
+	float restoredZoomFactor = Float.NaN, restoredCenterX = Float.NaN, restoredCenterY = Float.NaN;
 	
     public ITextureRegion transformer, motor, utility, electricalDevice, generator, cable, lighting;
 	public ITextureRegion plusTexture, minusTexture;
@@ -119,6 +137,12 @@
 	    
 	    context = this;	 
 	    dataSource = new DiagramDataSource(this);
+	    // A recreated activity continues with the diagram as it stood before, unsaved edits
+	    // included, instead of reloading it from storage or starting over.
+	    if(savedInstanceState != null && restoreDiagramState(savedInstanceState)){
+	    	setTitle((diagram.id >= 0 && diagram.name != null) ? diagram.name : getString(R.string.new_diagram));
+	    	return;
+	    }
 	    // A missing extra yields -1, which selects the new-diagram branch below.
 	    long diagramId = getIntent().getLongExtra("diagramId", -1);	    
 	    if(diagramId >= 0){
@@ -145,6 +169,64 @@
 	   super.onResume();
    }
    
+	/**
+	 * Keeps what is needed to continue editing if the activity is recreated, for example after a
+	 * configuration change or after the process was reclaimed in the background. The diagram is
+	 * stored in the same JSON form that runReport hands to the results screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep when onCreate ended early because the diagram could not be opened.
+		if(diagram == null)
+			return;
+		
+		try {
+			outState.putString(STATE_DIAGRAM, new ObjectMapper().writeValueAsString(diagram));
+		} catch (JsonProcessingException e) {
+			// Without the diagram the rest is of no use; a recreation then loads as usual.
+			e.printStackTrace();
+			return;
+		}
+		outState.putLong(STATE_ORIGINAL_HASH_CODE, originalDiagramHashCode);
+		
+		if(mCamera != null){
+			outState.putFloat(STATE_ZOOM_FACTOR, mCamera.getZoomFactor());
+			outState.putFloat(STATE_CENTER_X, mCamera.getCenterX());
+			outState.putFloat(STATE_CENTER_Y, mCamera.getCenterY());
+		}
+	}
+	
+	/**
+	 * Rebuilds the diagram from the saved instance state. Returns false when the state holds no
+	 * diagram or it cannot be read, in which case onCreate loads or creates the diagram as usual.
+	 * The rebuilt elements have no sprites yet; onCreateScene draws them like a loaded diagram.
+	 */
+	private boolean restoreDiagramState(Bundle state){
+		String serializedData = state.getString(STATE_DIAGRAM);
+		if(serializedData == null)
+			return false;
+		
+		Diagram restored;
+		try {
+			restored = new ObjectMapper().readValue(serializedData, Diagram.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(restored == null)
+			return false;
+		
+		diagram = restored;
+		// The baseline from before the recreation, so earlier unsaved edits are still detected.
+		originalDiagramHashCode = state.getLong(STATE_ORIGINAL_HASH_CODE, 0);
+		restoredZoomFactor = state.getFloat(STATE_ZOOM_FACTOR, Float.NaN);
+		restoredCenterX = state.getFloat(STATE_CENTER_X, Float.NaN);
+		restoredCenterY = state.getFloat(STATE_CENTER_Y, Float.NaN);
+		return true;
+	}
+   
    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -220,6 +302,19 @@
 			}
 		}		
 				
+		// After a recreation the camera returns to the zoom and position the user left it at,
+		// taking precedence over the zoom stored with the diagram. A zoom outside the range
+		// accepted for the stored zoom is ignored.
+		if(!Float.isNaN(restoredZoomFactor) && restoredZoomFactor >= 0.3 && restoredZoomFactor <= 1.8){
+			mCamera.setZoomFactor(restoredZoomFactor);
+			if(!Float.isNaN(restoredCenterX) && !Float.isNaN(restoredCenterY)){
+				mCamera.setCenter(restoredCenterX, restoredCenterY);
+			}
+		}
+		restoredZoomFactor = Float.NaN;
+		restoredCenterX = Float.NaN;
+		restoredCenterY = Float.NaN;
+		
 		// Lets touch areas keep receiving the move and up events of a gesture that started on
 		// them.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
